The learning screens always open at the start destination defined in the navigation graph, because the activity never looks at the intent that launched it. Another part of the app, such as a reminder or a home card, therefore cannot send the user straight to one particular learning screen.

Callers should be able to launch the activity at a destination of their choice and pass that destination its arguments. Pressing back there should leave the learning section. Launches that ask for nothing special, or for a destination the graph does not have, must open as they do today.

In `onCreate` the activity inflates `R.xml.learning_graph` and calls `navController.setGraph(graph, null)`. Nothing between those two calls touches the graph, and the second argument, which holds the arguments for the start destination, is the literal `null`. The first screen is therefore decided entirely by the graph resource. Whatever a caller puts in the intent has no effect on this call, so there is no supported way to ask for a different first screen.

The right moment to act is after the graph is inflated and before `setGraph`. `setGraph` is what makes the controller navigate to the start destination, and it already accepts arguments for that destination. If I call `setStartDestination` on the inflated graph first, the controller opens the requested screen directly. The change applies only to this `graph` object, so the resource and other launches are not affected.

The obvious alternative is to keep `setGraph(graph, null)` and call `navigate` afterwards. That would leave the usual first screen underneath the requested one, so back would go there instead of leaving the section. It would also run again each time the activity is recreated, for example on rotation, unless I guarded it with `savedInstanceState`. Choosing the start destination avoids both problems. The intent survives recreation, so the same start destination is chosen again, and the navigation library can restore its saved back stack against a matching graph.

Callers need a clear way to make the request, so I am adding a `newIntent` function to a companion object. It takes a context, a destination id and an optional `Bundle` of arguments. The extra keys stay private, which means the activity alone owns the format and no caller has to spell a key correctly. The program also contains Java code, so I mark the function `@JvmStatic` and `@JvmOverloads` to let Java callers use it without `Companion` and without passing a null bundle.

The id has to be checked before it is used. I look it up with `graph.findNode` and change the start destination only if a node is found. Otherwise the graph keeps its own start. The arguments are read in the same branch, because a bundle meant for one screen should not reach another one when the request falls back. `findNode` looks among the graph's direct children, so a screen inside a nested graph counts as not found; the caller can request the nested graph itself. The comment on `newIntent` says that the destination must be a direct child.

Take a plain `Intent(context, LearningActivity::class.java)`. Today it reaches `setGraph(graph, null)`. With the new lines, `getIntExtra` returns the default 0, which is never a valid resource id, so `findNode(0)` returns null, `startArgs` stays null and the call is again `setGraph(graph, null)`. Now take an intent whose extra holds 2131230900, and suppose that is the id of a direct child of the graph. Today the extra is ignored and the graph's own start opens. With the new lines that child becomes the start destination and receives the bundle from the intent, or null if none was given.

Two limits remain. Resource ids can change between builds, so an intent from `newIntent` should not be stored for use after an app update, and I state that in its comment. The request is also read only in `onCreate`. If the manifest gives this activity a launch mode that reuses a running instance, a second request would not be noticed, and that still has to be checked. The injection code casts the activity to `LearningActivity` and passes it to `injectLearningActivity`, which works as before because the class and its `adManager` property keep their names and types.

A test should launch the activity with a plain intent and check that the current destination is the graph's own start. It should then launch with `newIntent` for another direct child and check both the current destination and its arguments, and repeat that check after recreating the activity. A third case should pass an id that is not in the graph, together with a bundle, and check that the normal start opens without those arguments.

@@ -2,11 +2,15 @@
  * Hosts the learning screens in a navigation host, draws edge to edge with the navigation bar
  * hidden, and asks the ad manager to load an ad on every resume. The layout must be set as content
  * before the NavHostFragment is looked up, because that fragment is created when the
- * FragmentContainerView is inflated. The graph is then set on its controller.
+ * FragmentContainerView is inflated. The graph is then set on its controller, starting at the
+ * destination that the launching intent asks for, or at the graph's own start destination if the
+ * intent asks for none.
  */
 package com.elrino.learning.activities
 
 import app.ads.load.ActivityAdManager
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,7 +44,16 @@
         val navController = navHostFragment.navController
         val graph = navController.navInflater.inflate(R.xml.learning_graph)
 
-        navController.setGraph(graph, null)
+        // The start destination must be chosen before setGraph, which navigates to it. An id that
+        // is missing or not in the graph leaves the graph's own start destination in place, and
+        // the arguments meant for the requested screen are then not passed on.
+        val startDestination = intent.getIntExtra(EXTRA_START_DESTINATION, 0)
+        var startArgs: Bundle? = null
+        if (graph.findNode(startDestination) != null) {
+            graph.setStartDestination(startDestination)
+            startArgs = intent.getBundleExtra(EXTRA_START_ARGS)
+        }
+        navController.setGraph(graph, startArgs)
 
         enableEdgeToEdge()
 
@@ -69,4 +82,25 @@
         // manager skips the call.
         adManager?.loadAd(this)
     }
+
+    companion object {
+        private const val EXTRA_START_DESTINATION = "learning_start_destination"
+        private const val EXTRA_START_ARGS = "learning_start_args"
+
+        /**
+         * Builds an intent that opens the learning screens at [startDestination], so that back
+         * from there leaves this activity. [startArgs] are the arguments of that destination.
+         *
+         * The destination must be a direct child of the learning graph. For any other id the
+         * graph's own start destination opens, without [startArgs]. Resource ids can change
+         * between builds, so do not store the intent for use after an app update.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, startDestination: Int, startArgs: Bundle? = null): Intent {
+            return Intent(context, LearningActivity::class.java)
+                .putExtra(EXTRA_START_DESTINATION, startDestination)
+                .putExtra(EXTRA_START_ARGS, startArgs)
+        }
+    }
 }
